Health insurance cards can only be deleted one at a time, and the result of a deletion carries no data. A screen that clears several cards has to write its own loop and track which cards are already gone when one deletion fails. Let callers hand over several card numbers at once and follow progress card by card, including the total. Single deletion must keep working as it does today.

Today deleteHealthInsuranceCard takes a single iccsn and returns a Flow<Unit>. As its comment says, a collector learns only whether the deletion completed or threw. That is enough for one card, but not for several. A caller with three cards has to sequence the calls, count them, and remember which ones succeeded before an exception arrived. That bookkeeping belongs next to the deletion itself, because every caller would need the same rules about order, duplicates and failure.

I add deleteHealthInsuranceCards, which accepts a collection of iccsns and emits a DeletionProgress after each card. The value holds the iccsn just deleted, the count so far and the total. The function gets a body in the interface and is built on deleteHealthInsuranceCard, so existing Kotlin implementations should compile without a change and their deletion logic is reused. An abstract function would force every implementation and test fake to write the same loop. Changing the return type of deleteHealthInsuranceCard is no option either, since existing callers rely on it. I wait for each deletion with first(), because the callers in HealthCardsViewModel and NfcCardPackageReaderImpl already consume it that way. Collecting to completion would add the assumption that the implementation's flow always completes.

Take the input "A", "B", "A", where deleting "B" throws. Under the present interface the caller makes three separate calls, gets a bare Unit for "A" and an exception for "B", and must work out the rest itself. With the new function the duplicate is dropped first, so the total is 2. The collector receives DeletionProgress("A", 1, 2) and then the exception from "B". If nothing throws, the second emission is DeletionProgress("B", 2, 2), and equal counts mark the end.

I stop at the first failure instead of continuing. The exception reaches the collector unchanged, just as it does for a single deletion, and the last emission shows how far the work came. Continuing would need a way to report several errors, which nobody needs yet. An empty collection completes without emitting, so a caller that uses first() on it would get a NoSuchElementException; the comment therefore mentions this case. The distinct list is built when the function is called, so later changes to a mutable collection do not affect a running deletion. The flow stays cold, which means that nothing is deleted until it is collected, and collecting it twice would request the deletions twice.

The function does not touch the stored number of cards. Whether a single deletion updates that number depends on the implementation and still has to be checked, so adjusting it here could count a card twice. A test with a fake manager should pin down the order of the calls, the single deletion for a repeated iccsn, the emitted counts, and the empty input. It should also check that after a failure no further card is deleted and the original exception arrives.

@@ -4,6 +4,8 @@
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardEntity
 import com.ixlenor.components.managers.nfc.cardManagement.model.HealthInsuranceCardResponseEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface HealthInsuranceCardManager {
 
@@ -36,6 +38,38 @@
      * threw.
      */
     fun deleteHealthInsuranceCard(iccsn: String): Flow<Unit>
+
+    /**
+     * Deletes several cards one after the other, in the given order, and emits the progress after
+     * each card. An iccsn that occurs more than once is deleted once. An empty collection completes
+     * without an emission.
+     *
+     * The first deletion that throws ends the flow with its exception; the cards emitted before it
+     * are deleted, the ones after it are not attempted. The stored number of cards is left to the
+     * caller.
+     */
+    fun deleteHealthInsuranceCards(iccsns: Collection<String>): Flow<DeletionProgress> {
+        val distinctIccsns = iccsns.distinct()
+        return flow {
+            distinctIccsns.forEachIndexed { index, iccsn ->
+                deleteHealthInsuranceCard(iccsn).first()
+                emit(
+                    DeletionProgress(
+                        iccsn = iccsn,
+                        deletedCount = index + 1,
+                        totalCount = distinctIccsns.size,
+                    )
+                )
+            }
+        }
+    }
+
+    /** The card that was just deleted, and how many of the requested cards are deleted so far. */
+    data class DeletionProgress(
+        val iccsn: String,
+        val deletedCount: Int,
+        val totalCount: Int,
+    )
 
     fun getHealthCardPreviousAssociationDate(): String
 
